Protected lobby worlds still let players change the lobby without breaking or placing a block. A player without the bypass permission can empty a lava or water bucket, scoop liquids up with an empty bucket, hang new paintings or item frames, and knock existing ones off the walls. All of this happens while the no-build rule is on. The no-build rule should cover these changes too, with the same bypass permission and the same config switch. Today an admin who turns on building protection can still find the spawn flooded or its decorations stripped.

The building rules today are two handlers, onBreak and onPlace. They listen to BlockBreakEvent and BlockPlaceEvent and cancel them when mayNotBuild is true. mayNotBuild reads the "no-build" key first and then asks appliesTo. That check requires the world to be protected and the player to lack customlobby.bypass.worldprotection. The idea is sound, but these two events do not cover every way a player can change the world. Emptying a bucket puts a liquid block down through PlayerBucketEmptyEvent, not BlockPlaceEvent. Filling a bucket takes a source block away through PlayerBucketFillEvent, not BlockBreakEvent. Paintings and item frames are hanging entities, not blocks. Placing one fires HangingPlaceEvent, and a player removing one fires HangingBreakByEntityEvent. None of these reach the present handlers, so the no-build rule has holes exactly where a visitor can do the most visible damage.

Take a player without the bypass permission, in a protected world with protection on and no-build true. They right-click the floor with a lava bucket. Today nothing in this listener sees the action, and lava flows across the spawn. With the change, PlayerBucketEmptyEvent reaches a handler that calls mayNotBuild, gets true, and cancels, so the lava stays in the bucket. If the same player punches an item frame, today the frame drops. Afterwards HangingBreakByEntityEvent carries that player as remover, mayNotBuild is true, and the frame stays on the wall.

I want these cases under the existing no-build rule, not under new config keys. rule() treats a missing key as true. A fresh key such as a separate bucket switch would therefore turn on for every existing config without the admin ever seeing it in their file. Sharing no-build keeps one switch that already appears in the config and in AdminGUI. It also means the bypass permission works the same way it does for block breaking. Staff can still fix the lobby with buckets and hang new pictures.

The bucket handlers are as simple as onBreak and onPlace. Both events expose getPlayer and are cancellable, so each body is the same one-line mayNotBuild check. For hanging placement, HangingPlaceEvent can report no player when something other than a player puts the entity down. I guard against a null player before calling mayNotBuild, because appliesTo would otherwise call getWorld on null. With no player, the placement is not a player building, so leaving it alone matches the rest of the section.

For hanging removal, getRemover is an entity, not necessarily a player. I use the same instanceof pattern binding that onDamage and onHunger already use. It filters out non-players and gives me a Player for mayNotBuild in one expression. Removals by a mob, or hangings dropping for other reasons, do not pass the check and are not cancelled here. The fire and explosion rules stay the place where non-player damage to the world is handled. I do not widen this to every HangingBreakEvent. That would also cancel cases where the supporting block is gone, and keeping a floating frame would be odd.

All four new handlers use ignoreCancelled = true like the other building handlers. An event another plugin has already cancelled is skipped, and the header comment's statement that only onDeath ignores that flag stays true. Two more things change. The imports gain the two player bucket events and the two hanging events. The file's opening comment lists what players are denied, so it must now name bucket use and the hanging or removing of item frames and paintings, or it would understate the rule.

Edge cases worth a test follow from mayNotBuild's order of checks. With no-build set to false, the rule check fails first, so buckets and hangings work everywhere, as breaking does today. With protection disabled, or in a world WorldManager does not protect, appliesTo fails and nothing is cancelled. A player holding the bypass permission in a protected world keeps full bucket and hanging use. A HangingPlaceEvent with a null player is not cancelled and throws nothing.

A test should pin down each of these events being cancelled for an ordinary player under default config in a protected world. It should also check that each is left alone for a bypass holder and when no-build is false. For removal, a non-player remover must not cancel. This keeps the new handlers tied to the same conditions as onBreak and onPlace.

@@ -1,6 +1,7 @@
 /*
  * Cancels or changes Bukkit events in protected worlds so the lobby stays intact. Players get no
- * block breaking or placing, no damage, no hunger and no item loss on death, and blocks suffer no
+ * block breaking or placing, no emptying or filling of buckets, no hanging or removing of item
+ * frames and paintings, no damage, no hunger and no item loss on death, and blocks suffer no
  * fire or explosion damage. Every handler goes through isProtected, which needs both the global
  * protection switch and the world being one WorldManager protects. Building and player rules read
  * world-protection keys from config each time and spare players with the bypass permission, while
@@ -26,6 +27,10 @@
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingPlaceEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 
 /**
  * Applies the world-protection rules in protected worlds while protection is enabled. Holders of
@@ -72,6 +77,32 @@
     @EventHandler(ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent event) {
         if (mayNotBuild(event.getPlayer())) event.setCancelled(true);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        // Buckets add and take liquid without a place or break event, so they share the no-build
+        // rule and its bypass permission.
+        if (mayNotBuild(event.getPlayer())) event.setCancelled(true);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBucketFill(PlayerBucketFillEvent event) {
+        if (mayNotBuild(event.getPlayer())) event.setCancelled(true);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onHangingPlace(HangingPlaceEvent event) {
+        // Item frames and paintings are entities, not blocks, so hanging one fires no
+        // BlockPlaceEvent. Placements without a player are not building and are left alone.
+        Player player = event.getPlayer();
+        if (player != null && mayNotBuild(player)) event.setCancelled(true);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onHangingBreak(HangingBreakByEntityEvent event) {
+        // Only player removers are checked; other removers fall to the fire and explosion rules.
+        if (event.getRemover() instanceof Player player && mayNotBuild(player)) event.setCancelled(true);
     }
 
     // ── Players ──
